The EC03 bean tests only check whether a call happened, never how often, because each adapter call overwrites its earlier entry. They therefore cannot show how the bean routes its work. They also leave several questions open. Is a connection handed in by the caller really preferred over the factory? Does that connection stay open and usable across repeated calls and after a failing program? Does the interaction spec set on the bean actually reach execute? Which execute form is used when the adapter cannot fill an output record? The tests should pin down these behaviours so a change in connection handling cannot slip through.

The test class wraps adapter objects in dynamic proxies through `recorded`, which logs each call under a key made of the interface's simple name and the method name. The value stored is the argument array, in a plain `Map<String, Object[]>` called `calls`. The javadoc on `recorded` already admits the limit: a repeated call overwrites the earlier arguments. Every assertion built on `calls` can therefore only say that some call with that key happened at least once. It cannot say whether it happened once or five times.

That limit is what keeps the connection tests weak. In `aConnectionGivenThroughTheSetterIsUsedAndNotClosed` the bean gets a recorded connection through `setConnection`. The test then checks that `Interaction.execute` and `Interaction.close` appear and that `Connection.close` does not. Nothing checks that the bean left its factory alone. A bean that quietly opened a second connection from the factory, used it, and closed it would still pass, as long as it also created an interaction on the caller's connection. The test's own comment says the caller owns that connection, so the factory should not be consulted at all.

There is also nothing about reuse. A connection handed in by the caller exists so it can serve more than one request, yet every test calls `invoke` once. After two calls on the same bean, `calls` would hold one entry per key, and a leaked interaction on one call would be hidden by the close on the other. The same holds for the failure path. `anUnknownProgramFailsAndStillClosesTheConnection` covers only the factory-owned connection, where closing is right. The case where the connection belongs to the caller, and a failing program must not close or spoil it, is untested.

The first piece of the work is a way to count. I keep `calls` as it is, because several assertions depend on the argument arrays, for instance `calls.get("ConnectionFactory.getConnection")[0]`. Next to it I add a second map, `counts`, keyed the same way and bumped with `counts.merge(key, 1, Integer::sum)` in the same handler, plus a small `count(String)` helper that returns 0 for a key never seen. The key is now computed once into a local so both maps share it exactly. The class header mentions `calls` starting empty and the javadoc on `recorded` mentions `calls` overwriting earlier arguments, so both need the new map named to stay true. Since JUnit 4 builds a fresh instance per test, `counts` also starts empty each time.

I considered replacing `calls` with a list of all argument arrays per key. That would make every existing `get(...)[0]` awkward and serves no test better than a count plus last arguments. A separate counter keeps the existing lines readable and adds what is missing.

With counting in place, the setter test wraps the factory through `recorded` as well and asserts that `ConnectionFactory.getConnection` was never recorded. The order of setup matters. I take the raw factory from the bean, install its recorded wrapper with `setConnectionFactory`, and only then call `setConnection` with a connection obtained from the raw factory. That connection's `getConnection` call is therefore not logged, and if the connection setter has any effect on the factory, it comes last, as a caller would do it. If the bean ever falls back to its factory while holding a caller's connection, `count("ConnectionFactory.getConnection")` becomes non-zero and the test fails.

A new test, `aConnectionGivenThroughTheSetterServesRepeatedInvokes`, uses the same setup and invokes twice, first with "Boo" and then with "Hello EC03". Under the present lines, two such calls would leave `calls` with one `Interaction.close` entry whose value is null, since close takes no arguments. That cannot be told apart from one call. Under the new lines, `counts` holds 2 for `Connection.createInteraction`, `Interaction.execute` and `Interaction.close`, and 0 for `Connection.close` and `ConnectionFactory.getConnection`. The test also checks that the two replies are distinct objects. It checks that the first output string contains "Boo" and the second contains "Hello EC03", and that the second reply echoes "Hello EC03" in its input container. Together these show each reply is built from its own request rather than left over from the previous one.

`theInstanceConnectionSpecWinsAndTheFactorysConnectionIsClosed` keeps its `assertSame` on the spec and its `containsKey` check. It gains exact counts: one `ConnectionFactory.getConnection`, one `Connection.close`, one `Interaction.close`. A single invoke that opened two factory connections and closed only one would pass today and will fail now.

The NOPROG test sets its own `ECIInteractionSpec` and already checks that the bean still reports it through `getInteractionSpec`. It does not check that the spec reached the adapter, and the failure message containing "NOPROG" is only indirect evidence. Because every form of `execute` takes the interaction spec as its first argument, `calls.get("Interaction.execute")[0]` must be that same instance. I assert it with `assertSame` and add an exact count of one `Connection.close`.

A second new test covers the caller's connection on the failure path. The bean gets a recorded connection through the setter and the NOPROG spec. The test expects a `ResourceException` mentioning "NOPROG", one `Interaction.close`, and no `Connection.close`. To show the connection is still usable and not just unclosed, it then builds a fresh `Ec03Impl`, which carries the default interaction spec, and hands it the same connection. It expects the reply for "Boo" to contain "Boo", `Interaction.close` to reach 2, and `Connection.close` to stay at 0. Using a second bean avoids restoring the first bean's interaction spec, whose declared getter and setter types I would rather not rely on. The lambda passed to `assertThrows` captures `bean`, which is effectively final, so it compiles as the existing test does.

The output-record-only test builds a factory proxy that answers `getMetaData` with a metadata object saying no to everything. Today it checks only that the reply carries "Boo". That passes equally if the bean ignores the metadata and uses the three-argument execute. I wrap that proxy once more through `recorded`, so the connection and interaction it returns are recorded too. Then I assert that `Interaction.execute` received exactly two arguments and was called once. The two-argument form is the one that returns a record. The three-argument form would have carried the output record as a third element.

One edge case in that wrapping: the inner proxy forwards with `method.invoke(factory, args)`. If the real factory threw, the inner handler would surface an `InvocationTargetException` that the interface does not declare. The proxy machinery would wrap it, and the outer handler would unwrap it to that wrapper rather than to the adapter's exception. This only matters on a failure the test does not expect, so the test still fails loudly. The metadata call passes through both layers and returns the same `noInOut` object, which is not a `Connection` or `Interaction` and is therefore not wrapped again.

None of the existing assertions are dropped or loosened. Every `containsKey` check stays, and the new exact counts sit beside them. `theProgramPrintsTheReply`, `invokeCallsEc03AndReturnsAFreshReply` and the empty-reply test are left as they are; they do not go through `recorded`. Everything called on the bean and the records is already used elsewhere in this class: `setConnection`, `setConnectionFactory`, `setInteractionSpec`, `getInteractionSpec`, `invoke`, the container getters and `request`. The only new library call is `Map.merge` and `Map.getOrDefault` from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * output-record-only execute path, and the empty reply when there is nothing to connect with.
  * recorded() wraps adapter objects in dynamic proxies that log each call's arguments into calls.
  * request() builds the input channel record that every invoke test sends. JUnit 4 makes a new
- * instance for each test, so calls starts empty every time.
+ * instance for each test, so calls and counts start empty every time. The counts let a test
+ * tell one call from several: a connection the caller hands in must serve repeated invokes and
+ * survive a failing program, while the bean still closes each interaction it creates.
  */
 package sample.cics;
 
@@ -36,13 +38,19 @@
 	/** The arguments of each call, by "Type.method", on target and on the connections and interactions it hands back. */
 	private final Map<String, Object[]> calls = new HashMap<>();
 
+	/** How many times each "Type.method" was called, under the same keys as calls. */
+	private final Map<String, Integer> counts = new HashMap<>();
+
 	/**
 	 * The key is the interface's simple name plus the method name, so a repeated call overwrites
-	 * the earlier arguments. A call with no arguments is stored as null.
+	 * the earlier arguments in calls, while counts keeps how many times the key was seen. A call
+	 * with no arguments is stored as null.
 	 */
 	private Object recorded(Object target, Class<?> type) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			calls.put(type.getSimpleName() + "." + method.getName(), args);
+			String key = type.getSimpleName() + "." + method.getName();
+			calls.put(key, args);
+			counts.merge(key, 1, Integer::sum);
 			try {
 				Object result = method.invoke(target, args);
 				Class<?> returned = method.getReturnType();
@@ -56,6 +64,11 @@
 				throw e.getCause();
 			}
 		});
+	}
+
+	/** How many times the key was recorded, 0 if it never was. */
+	private int count(String key) {
+		return counts.getOrDefault(key, 0);
 	}
 
 	private static EC03ChannelRecord request(String text) throws ResourceException {
@@ -110,12 +123,38 @@
 	public void aConnectionGivenThroughTheSetterIsUsedAndNotClosed() throws ResourceException {
 		Ec03Impl bean = new Ec03Impl();
 		// The caller owns a connection passed in through the setter, so the bean must close its
-		// interaction but not the connection.
-		bean.setConnection((Connection) recorded(bean.getConnectionFactory().getConnection(), Connection.class));
+		// interaction but not the connection, and must not ask its factory for another one.
+		ConnectionFactory factory = bean.getConnectionFactory();
+		bean.setConnectionFactory((ConnectionFactory) recorded(factory, ConnectionFactory.class));
+		bean.setConnection((Connection) recorded(factory.getConnection(), Connection.class));
 		assertNotNull(bean.invoke(request("Boo")).getOutputContainer());
 		assertTrue(calls.containsKey("Interaction.execute"));
 		assertTrue(calls.containsKey("Interaction.close"));
 		assertFalse(calls.containsKey("Connection.close"));
+		assertFalse(calls.containsKey("ConnectionFactory.getConnection"));
+		assertEquals(1, count("Interaction.execute"));
+		assertEquals(1, count("Interaction.close"));
+	}
+
+	@Test
+	public void aConnectionGivenThroughTheSetterServesRepeatedInvokes() throws ResourceException {
+		Ec03Impl bean = new Ec03Impl();
+		ConnectionFactory factory = bean.getConnectionFactory();
+		bean.setConnectionFactory((ConnectionFactory) recorded(factory, ConnectionFactory.class));
+		bean.setConnection((Connection) recorded(factory.getConnection(), Connection.class));
+		EC03ChannelRecord first = bean.invoke(request("Boo"));
+		EC03ChannelRecord second = bean.invoke(request("Hello EC03"));
+		// Each invoke builds its own reply from its own request, over the same connection.
+		assertNotSame(first, second);
+		assertTrue(first.getOutputContainer().getOutputstring().contains("Boo"));
+		assertTrue(second.getOutputContainer().getOutputstring().contains("Hello EC03"));
+		assertEquals("Hello EC03", second.getInputContainer().getInputContainer_inputcontainer());
+		// One interaction per invoke, each one closed, and the connection left open for the caller.
+		assertEquals(2, count("Connection.createInteraction"));
+		assertEquals(2, count("Interaction.execute"));
+		assertEquals(2, count("Interaction.close"));
+		assertEquals(0, count("Connection.close"));
+		assertEquals(0, count("ConnectionFactory.getConnection"));
 	}
 
 	@Test
@@ -129,6 +168,10 @@
 		// the bean.
 		assertSame(spec, calls.get("ConnectionFactory.getConnection")[0]);
 		assertTrue(calls.containsKey("Connection.close"));
+		// One invoke opens exactly one connection from the factory and closes exactly that one.
+		assertEquals(1, count("ConnectionFactory.getConnection"));
+		assertEquals(1, count("Connection.close"));
+		assertEquals(1, count("Interaction.close"));
 	}
 
 	@Test
@@ -143,8 +186,33 @@
 		ResourceException e = assertThrows(ResourceException.class, () -> bean.invoke(request("Boo")));
 		assertTrue(e.getMessage().contains("NOPROG"));
 		assertSame(spec, bean.getInteractionSpec());
+		// Every form of execute takes the interaction spec first, so element 0 must be the spec
+		// set on the bean.
+		assertSame(spec, calls.get("Interaction.execute")[0]);
 		assertTrue(calls.containsKey("Interaction.close"));
 		assertTrue(calls.containsKey("Connection.close"));
+		assertEquals(1, count("Connection.close"));
+	}
+
+	@Test
+	public void anUnknownProgramOnTheCallersConnectionLeavesItOpenAndUsable() throws ResourceException {
+		Ec03Impl bean = new Ec03Impl();
+		Connection connection = (Connection) recorded(bean.getConnectionFactory().getConnection(), Connection.class);
+		bean.setConnection(connection);
+		ECIInteractionSpec spec = new ECIInteractionSpec();
+		spec.setFunctionName("NOPROG");
+		bean.setInteractionSpec(spec);
+		ResourceException e = assertThrows(ResourceException.class, () -> bean.invoke(request("Boo")));
+		assertTrue(e.getMessage().contains("NOPROG"));
+		assertEquals(1, count("Interaction.close"));
+		assertEquals(0, count("Connection.close"));
+		// The failure must not have spoiled the caller's connection: a bean with the default
+		// program can still call EC03 over it.
+		Ec03Impl next = new Ec03Impl();
+		next.setConnection(connection);
+		assertTrue(next.invoke(request("Boo")).getOutputContainer().getOutputstring().contains("Boo"));
+		assertEquals(2, count("Interaction.close"));
+		assertEquals(0, count("Connection.close"));
 	}
 
 	@Test
@@ -156,10 +224,15 @@
 		// record. The plain factory reports null metadata.
 		ResourceAdapterMetaData noInOut = (ResourceAdapterMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ResourceAdapterMetaData.class }, (proxy, method, args) -> false);
-		bean.setConnectionFactory((ConnectionFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
+		ConnectionFactory outputOnly = (ConnectionFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ConnectionFactory.class },
-				(proxy, method, args) -> method.getName().equals("getMetaData") ? noInOut : method.invoke(factory, args)));
+				(proxy, method, args) -> method.getName().equals("getMetaData") ? noInOut : method.invoke(factory, args));
+		bean.setConnectionFactory((ConnectionFactory) recorded(outputOnly, ConnectionFactory.class));
 		assertTrue(bean.invoke(request("Boo")).getOutputContainer().getOutputstring().contains("Boo"));
+		// The execute that returns a record takes the spec and the input only. The other form
+		// would have been given the output record as a third argument.
+		assertEquals(2, calls.get("Interaction.execute").length);
+		assertEquals(1, count("Interaction.execute"));
 	}
 
 	@Test
